A single mirage entry whose structure type name is not a current enum constant makes loading the world data throw. That can happen after a constant is renamed or removed, or when a world last saved by a newer build is opened with an older one. When it does, the whole entry is probably lost: tick counters, particle count, the enabled flag and every other mirage. Loading should survive such entries. It should keep them unchanged and write them back on the next save so that nothing is destroyed. It should also still allow them to be cleared by position.

Today `load` reads the core keys first and then walks the `mirages` list. For each compound it unpacks the position, reads the duration and turns the stored name into a `MirageStructureType` with `valueOf`. The comment right above that call already admits the weakness. `valueOf` throws `IllegalArgumentException` when the name is not a current constant. Nothing in the loop catches it, so the exception leaves `load` and the half-built `CWSavedData` is discarded.

What follows depends on the storage's load path. Probably the failure is logged, `m_164861_` falls back to `CWSavedData::new`, and the next save writes an empty object over the old file. The loss is then permanent. One bad entry costs `LifeTicks`, `Ticks`, `ParticleCount` and `Enabled`, which have nothing to do with mirages. The weather command sets `lifeTicks` and `enabled` through `get`, so a reset here quietly switches the feature off.

Here is a concrete case. Take a list of two compounds. The first has a packed position P, a duration of 40 and the name "PILLAGER_OUTPOST". The second has a position Q, a duration of 25 and some name that this build does not define. Under the present lines the first entry goes into the map, the second call to `valueOf` throws, and `load` returns nothing at all. Under the new lines the first entry still becomes a `MirageData(40, PILLAGER_OUTPOST)` at P. The second is held back as the compound it was read from, keyed by Q's packed long. Both appear in the `mirages` list when `m_7176_` next runs, and the core values load as before.

The obvious alternative is to catch the exception and skip the entry. That keeps the world loading but still throws data away on the next save. It is the wrong trade when the likely cause is a newer build having written a type this one does not know. The stored format must not change either, so I cannot add a side list or a version key. Holding the unknown compounds verbatim and appending them to the same `mirages` list fits that format exactly. A newer build reading the file back sees precisely what it wrote.

For the name lookup I want a helper that returns null rather than one that catches `IllegalArgumentException`. A missing `structureType` key reads as an empty string, so the same path covers it. A small loop over `MirageStructureType.values()` comparing `name()` does this without using exceptions for control flow. It sits next to the record as a private static method so nothing outside relies on it.

The held-back entries live in a second map from `Long` to `CompoundTag`, keyed by the packed position. I use a `LinkedHashMap` so those entries go back out in the order they were read, which needs a new import. Keying by the long works because `BlockPos.m_122022_` and `m_121878_` are the matching unpack and pack pair the file already uses. That means `addMirage` can compute the same key from a `BlockPos`.

Position uniqueness is the subtle part. The existing comment says that entries sharing a position overwrite each other, so the last one in the list wins. I want that to remain true across both maps. If a known entry at P follows an unknown one at P, `addMirage` now removes the held-back compound at P before putting the new data. If an unknown entry follows a known one, the loop removes the known mirage at that position before holding the compound back. Either way exactly one entry per position survives, and it is the later one, just as a build knowing every type would decide.

The same rule protects the running game. `MirageCommand` and the server events add mirages through `addMirage`. A freshly created mirage at a position that carries an old unknown entry now replaces it instead of writing two compounds for one position.

There is a cost I accept. Held-back entries are not in the map `getMirages` returns. The server events tick durations and drop expired mirages by iterating that live map, so on this build an unknown entry never counts down or expires. It is also never sent to clients, which could not render an unknown type anyway. I add a sentence to the `getMirages` comment so nobody assumes the map is the full stored set.

Since those entries are out of the map's reach, they need another way out. I add `removeMirage(BlockPos)`, which clears a position from both maps and reports whether anything was removed. I also add `getUnrecognisedMirageCount()` so a command or test can tell that something is being held. Nothing existing calls either method, and `getMirages` still returns the same live `HashMap`. The iterator removals and `setValue` calls in the event code therefore behave as before, as do the test assertions that read from it.

The comments need care. The `valueOf` warning in `load` becomes false and goes. The overwrite comment is reworded to say it holds whether the type is known or not. The file's header comment gets a sentence about unknown entries being kept and written back. The HashMap-order comment in `m_7176_` remains true: known mirages still come out in unspecified order, and the held-back ones follow after them.

The stored compounds are kept by reference and added to each new `ListTag` on save. Nothing in the class mutates them, and the list read during `load` is discarded afterwards, so sharing is safe and no copy is needed. The core keys, the key names and the shape of each compound are all untouched. Files written by this build therefore read the same everywhere, and `get` still marks the data dirty on every call.

A test should pin down several things. It should build a tag whose `mirages` list holds one known and one unknown entry, run `load`, and check that the core values survive. It should check that the known mirage is in `getMirages` while the unknown count is one. It should then run `m_7176_` and check that the resulting list has two compounds, one of them identical to the unknown input. Two more cases cover ordering: an unknown entry followed by a known one at the same position leaves only the known mirage, and the reverse order leaves only the held-back compound. Finally, `removeMirage` on a held-back position should return true and drop the count to zero.

@@ -3,11 +3,13 @@
  * block position) as one SavedData entry. get always fetches it from the server's Level.f_46428_
  * storage, whichever level is passed, loading it through load or creating it empty. m_7176_ writes
  * the same keys that load reads, and mirages are stored as a list of compounds holding a packed
- * position, a duration and an enum name.
+ * position, a duration and an enum name. Entries whose enum name this build does not know are kept
+ * as read and written back on save instead of failing the load.
  */
 package org.dalsatec.cursedwastes.server.level.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,9 @@
 public class CWSavedData extends SavedData {
 
     private final Map<BlockPos, MirageData> mirages = new HashMap<>();
+    // Mirage entries whose structure type this build does not know, keyed by packed position and
+    // kept exactly as read so that saving writes them back instead of dropping them.
+    private final Map<Long, CompoundTag> unrecognisedMirages = new LinkedHashMap<>();
     public long ticks, lifeTicks;
     public int particleCount;
     public boolean enabled = false;
@@ -68,14 +73,20 @@
             var tag = miragesTag.m_128728_(i);
             // Positions are packed into one long on save and unpacked here, so both sides must use
             // the matching pair of BlockPos methods.
-            var pos = BlockPos.m_122022_(tag.m_128454_("pos"));
+            var packedPos = tag.m_128454_("pos");
+            var pos = BlockPos.m_122022_(packedPos);
             var duration = tag.m_128451_("duration");
-            // valueOf throws IllegalArgumentException if a stored name is not a current enum
-            // constant.
-            var structureType = MirageStructureType.valueOf(tag.m_128461_("structureType"));
+            // A stored name that is not a current enum constant yields null instead of throwing.
+            var structureType = parseStructureType(tag.m_128461_("structureType"));
 
-            // Entries that share a position overwrite each other in the map, so the last one in
-            // the list wins.
+            // Entries that share a position overwrite each other, so the last one in the list
+            // wins, whether its structure type is known or not.
+            if (structureType == null) {
+                data.mirages.remove(pos);
+                data.unrecognisedMirages.put(packedPos, tag);
+                continue;
+            }
+
             data.addMirage(pos, duration, structureType);
         }
 
@@ -104,18 +115,49 @@
             miragesTag.add(tag);
         }
 
+        // Entries this build could not read go back out unchanged, after the known ones, so a
+        // newer build reading the file finds them as it wrote them.
+        for (var tag : unrecognisedMirages.values()) {
+            miragesTag.add(tag);
+        }
+
         pCompound.m_128365_("mirages", miragesTag);
 
         return pCompound;
     }
 
     public void addMirage(final BlockPos position, int duration, final MirageStructureType structureType) {
+        // A known mirage replaces any held-back entry at the same position, keeping one entry per
+        // position across both maps.
+        this.unrecognisedMirages.remove(position.m_121878_());
         this.mirages.put(position, new MirageData(duration, structureType));
     }
 
     public Map<BlockPos, MirageData> getMirages() {
         // Returns the live map, so changes made through it change what the next save writes.
+        // Held-back entries with unknown structure types are not in it and never count down.
         return this.mirages;
+    }
+
+    public boolean removeMirage(final BlockPos position) {
+        var removed = this.mirages.remove(position) != null;
+
+        return this.unrecognisedMirages.remove(position.m_121878_()) != null || removed;
+    }
+
+    public int getUnrecognisedMirageCount() {
+        return this.unrecognisedMirages.size();
+    }
+
+    @Nullable
+    private static MirageStructureType parseStructureType(String name) {
+        for (var type : MirageStructureType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public record MirageData(int duration, MirageStructureType structureType) {}
